The overworld chunk generator builds each chunk in one long method that does the biome fetch, the height pass and the surface pass inline. The chunk seed formula is written out twice, once for generation and once for population, so the two can drift apart unnoticed. The layout of the biome array around the chunk (32 wide, chunk offset by 8) is spread across bare numbers in several index expressions. I want one definition each for the seed and the biome lookup, and the two passes readable on their own. Generated terrain and population must stay exactly as they are.

Today func_185932_a does everything in place. It reseeds the shared random with x * 341873128712L + z * 132897987541L and looks up the stone and water states and the sea level. It refills the biomes field with a 32 by 32 area starting 8 blocks before the chunk. Then it runs two nested 16 by 16 loops. The first averages 25 biome samples per column, adds height noise, and writes stone and water. The second hands each column to its biome for the surface. Population in func_185931_b repeats the same seed expression, XORed with func_72905_C().

The weaknesses are all about meaning being spread over literals. The seed formula appears twice with the same two long constants. If someone tunes one, generation and population stop agreeing on what a chunk's seed is, and nothing would say so. The biome array layout shows up as the 8 and 32 in the fetch, as i + a + (j + b) * 32 in the averaging, and as i + 8 + (j + 8) * 32 in the surface pass. Each reader has to rederive that a = 8, b = 8 in the first form is the same cell as the second. The comments exist mainly to explain this arithmetic.

I introduce two constants for the array width and the margin. I use them in the fetch and in one private lookup that maps a column offset within the chunk to its cell. The lookup adds the margin on both axes and multiplies the row by the width. Both passes then go through it. The surface pass asks for its own column directly. The averaging asks for offsets from minus the margin to plus the margin around the column.

I move the sampling loops to start at -8 instead of 0. That way the lookup takes the offset relative to the column, and the comment about centring becomes plain. The sample set is unchanged: -8, -4, 0, 4, 8 map to array columns i + 0 through i + 16, exactly as 0 through 16 did before. The outer loop is still over a and the inner over b, in increasing order. The 25 additions of func_185355_j() / 25.0D and func_185360_m() / 25.0D therefore happen in the same order, and the floating-point sums stay bit for bit identical. That matters because top truncates with an int cast, so even a last-bit difference could shift a column by a block.

I check one case with concrete values. For column i = 3, j = 5, the old surface index is 3 + 8 + (5 + 8) * 32 = 427. The new lookup of (3, 5) gives 3 + 8 + 13 * 32 = 427. The first averaging sample under the old lines is a = 0, b = 0, which gives 3 + (5) * 32 = 163. Under the new lines it is offsets (-8, -8), giving -5 + 8 + (-3 + 8) * 32 = 3 + 160 = 163. The last sample is old a = 16, b = 16, giving 19 + 21 * 32 = 691, and new offsets (8, 8), giving 11 + 8 + 21 * 32 = 691.

The seed goes into one static helper taking the chunk coordinates. Generation calls it directly, and population XORs func_72905_C() with its result. The arithmetic is the same: an int times a long literal promotes to long before the multiply, in the old expression and inside the helper alike. For chunk (1, 2) both give 341873128712 + 265795975082 = 607669103794. For chunk (-1, 0) both give -341873128712. The XOR in population sees exactly these values.

The height pass becomes a private method that takes the primer and the chunk coordinates. It looks up stone, water and sea level itself, since only it uses them. Computing one column's top goes into its own method. That method returns seaLevel + 1 + (int)(17.0D * (base + variation * noise)). The noise is sampled at the block coordinates divided by 32.0D and then divided by 3.0D, as before. The block coordinate passed in is x * 16 + i, an int, so the division by 32.0D is the same double division as in the old inline expression. The fill loop with its Math.max(top, seaLevel - 1) bound and the y <= top choice of stone or water stays in the height pass unchanged, together with its worked comment.

The surface pass becomes another private method. It keeps the noise sampling at (x * 16 + i) * 0.0625D and (z * 16 + j) * 0.0625D. It keeps the swapped coordinates handed to func_180622_a and the comment that explains the swap. It still uses this.rand, which was reseeded at the top of func_185932_a. Neither the height pass nor the biome fetch touches this.rand in between, so the surface pass sees the same random sequence as today.

One ordering change needs a second look. The stone and water states and the sea level used to be read before the biome fetch, and now they are read after it, inside the height pass. Reading a block's default state and the world's sea level has no side effect on the biome provider or the random, so the order is not observable.

I considered a smaller change that only pulls out the seed and leaves the loops inline. It would leave the index arithmetic duplicated, and that is the harder half to read. I also considered turning the biomes field into a local passed between the methods. The field exists so the previous array can be handed back to func_76933_b for reuse, and its comment says so, so I keep it as a field. The helpers read it the same way the loops did. The file header's warning that calls for two chunks must not interleave stays true and needs no change.

Nothing outside the class changes. The constructor signature that the world type calls is untouched. The overridden methods keep their names and signatures. The new members are private, and none of the stubbed structure methods are affected. No new imports are needed, because the helpers use only IBlockState, Blocks, Biome and ChunkPrimer, which the file already imports.

Some comments have to follow the code. The averaging comment now speaks of offsets from -8 to 8 around the column, which for column 0 still span array columns 0 to 16 centred on column 8. The note that index i + 8, j + 8 is the column's own biome moves onto the lookup. The reseed comment in func_185932_a and the population comment about differing from generation stay where they are, since both reseeds are still there.

A test should pin down that output is unchanged. I would generate a handful of chunks, including negative coordinates such as (-1, 0) and one near the origin such as (1, 2), with a fixed world seed. I would compare every block state in the primer before and after the change, and compare the sequence of random values a biome draws during population. A direct check that chunkSeed(1, 2) equals 607669103794 would also guard the constants.

@@ -33,6 +33,11 @@
     private final NoiseGeneratorPerlin heightNoise;
     private final NoiseGeneratorPerlin surfaceNoise;
     /**
+     * Width of the biome array fetched around each chunk, and how far before the chunk it starts.
+     */
+    private static final int BIOME_WIDTH = 32;
+    private static final int BIOME_MARGIN = 8;
+    /**
      * The previous array is handed back to func_76933_b for each new chunk.
      */
     private Biome[] biomes;
@@ -52,38 +57,33 @@
     {
         // The reseed makes the random values that the biomes use in the surface pass depend only
         // on the chunk's coordinates.
-        this.rand.setSeed(x * 341873128712L + z * 132897987541L);
+        this.rand.setSeed(chunkSeed(x, z));
         ChunkPrimer primer = new ChunkPrimer();
+        // The biomes 8 blocks around the chunk; each height averages 5x5 of them, 4 blocks apart.
+        this.biomes = this.world.func_72959_q().func_76933_b(this.biomes, x * 16 - BIOME_MARGIN, z * 16 - BIOME_MARGIN, BIOME_WIDTH, BIOME_WIDTH);
+        this.fillHeights(primer, x, z);
+        this.fillSurfaces(primer, x, z);
+
+        Chunk chunk = new Chunk(this.world, primer, x, z);
+        chunk.func_76603_b();
+        return chunk;
+    }
+
+    /**
+     * The height pass: fills each column with stone up to its height and water up to one below
+     * sea level.
+     */
+    private void fillHeights(ChunkPrimer primer, int x, int z)
+    {
         IBlockState stone = Blocks.field_150348_b.func_176223_P();
         IBlockState water = Blocks.field_150355_j.func_176223_P();
         int seaLevel = this.world.func_181545_F();
-        // The biomes 8 blocks around the chunk; each height averages 5x5 of them, 4 blocks apart.
-        this.biomes = this.world.func_72959_q().func_76933_b(this.biomes, x * 16 - 8, z * 16 - 8, 32, 32);
 
         for (int i = 0; i < 16; ++i)
         {
             for (int j = 0; j < 16; ++j)
             {
-                double base = 0.0D;
-                double variation = 0.0D;
-
-                // Dividing each sample by 25 makes base and variation plain averages; for column i
-                // = 0 the samples span array columns 0 to 16, centred on column 8, which is the
-                // column's own biome.
-                for (int a = 0; a <= 16; a += 4)
-                {
-                    for (int b = 0; b <= 16; b += 4)
-                    {
-                        Biome biome = this.biomes[i + a + (j + b) * 32];
-                        base += biome.func_185355_j() / 25.0D;
-                        variation += biome.func_185360_m() / 25.0D;
-                    }
-                }
-
-                double noise = this.heightNoise.func_151601_a((x * 16 + i) / 32.0D, (z * 16 + j) / 32.0D) / 3.0D;
-                // Example: with sea level 63, base 0.1, variation 0.2 and noise 0.5, top is 64 +
-                // (int)(17 × 0.2) = 67.
-                int top = seaLevel + 1 + (int)(17.0D * (base + variation * noise));
+                int top = this.columnTop(x * 16 + i, z * 16 + j, i, j, seaLevel);
 
                 // Stone fills 0 to top and water fills the rest up to one below sea level; with
                 // top 50 and sea level 63 the water spans 51 to 62, while a top of 67 leaves no
@@ -94,7 +94,40 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * The top stone block of column i, j of the chunk, at block blockX, blockZ.
+     */
+    private int columnTop(int blockX, int blockZ, int i, int j, int seaLevel)
+    {
+        double base = 0.0D;
+        double variation = 0.0D;
+
+        // Dividing each sample by 25 makes base and variation plain averages; the samples lie at
+        // offsets -8 to 8 around the column, so for column i = 0 they span array columns 0 to 16,
+        // centred on column 8, which is the column's own biome.
+        for (int a = -BIOME_MARGIN; a <= BIOME_MARGIN; a += 4)
+        {
+            for (int b = -BIOME_MARGIN; b <= BIOME_MARGIN; b += 4)
+            {
+                Biome biome = this.biomeAt(i + a, j + b);
+                base += biome.func_185355_j() / 25.0D;
+                variation += biome.func_185360_m() / 25.0D;
+            }
+        }
+
+        double noise = this.heightNoise.func_151601_a(blockX / 32.0D, blockZ / 32.0D) / 3.0D;
+        // Example: with sea level 63, base 0.1, variation 0.2 and noise 0.5, top is 64 +
+        // (int)(17 × 0.2) = 67.
+        return seaLevel + 1 + (int)(17.0D * (base + variation * noise));
+    }
+
+    /**
+     * The surface pass: hands each column to its own biome.
+     */
+    private void fillSurfaces(ChunkPrimer primer, int x, int z)
+    {
         // A biome writes its column at (z & 15, y, x & 15) of the primer, so it is handed the
         // chunk's x base with the column's z offset, and the z base with its x offset.
         for (int i = 0; i < 16; ++i)
@@ -102,14 +135,26 @@
             for (int j = 0; j < 16; ++j)
             {
                 double noise = this.surfaceNoise.func_151601_a((x * 16 + i) * 0.0625D, (z * 16 + j) * 0.0625D);
-                // Index i + 8, j + 8 is the column's own biome in the 32-wide array.
-                this.biomes[i + 8 + (j + 8) * 32].func_180622_a(this.world, this.rand, primer, x * 16 + j, z * 16 + i, noise);
+                this.biomeAt(i, j).func_180622_a(this.world, this.rand, primer, x * 16 + j, z * 16 + i, noise);
             }
         }
-
-        Chunk chunk = new Chunk(this.world, primer, x, z);
-        chunk.func_76603_b();
-        return chunk;
+    }
+
+    /**
+     * The biome at column offset i, j of the chunk; offsets 0, 0 are index 8, 8 of the 32-wide
+     * array, and offsets down to -8 and up to 23 stay inside it.
+     */
+    private Biome biomeAt(int i, int j)
+    {
+        return this.biomes[i + BIOME_MARGIN + (j + BIOME_MARGIN) * BIOME_WIDTH];
+    }
+
+    /**
+     * The seed of chunk x, z, shared by generation and population.
+     */
+    private static long chunkSeed(int x, int z)
+    {
+        return x * 341873128712L + z * 132897987541L;
     }
 
     @Override
@@ -120,7 +165,7 @@
         Biome biome = this.world.func_72959_q().func_180631_a(pos.func_177982_a(16, 0, 16));
         // XOR with func_72905_C() makes population depend on that value as well as on the chunk,
         // unlike the reseed used for generation.
-        this.rand.setSeed(this.world.func_72905_C() ^ (x * 341873128712L + z * 132897987541L));
+        this.rand.setSeed(this.world.func_72905_C() ^ chunkSeed(x, z));
         biome.func_180624_a(this.world, this.rand, pos);
     }
 
